Pressing the button in the deprecation dialog before the download address has arrived only shows a toast and starts another fetch. When the address comes in, nothing more happens, and the user has to guess that it is time to press again. Such a press should count: once a non-empty address arrives, the download page should open by itself and the app should close, just as after a press made later. If the user has moved to another screen meanwhile, the page should wait until they return. Without an early press, nothing should open unasked.

The button handler has two branches, chosen by whether `downloadUrl` is empty. With an address it builds a view intent, starts it, finishes the activity and exits the app. Without one it shows the `R.string.c_i` toast and calls `loadDownloadUrl()`. The field starts as an empty string, so every press made before the first successful answer lands in the second branch.

The gap is that the early press leaves no trace. When the fetch succeeds, `onSuccess` stores the address and, if it is non-empty, rewrites the dialog text. It knows nothing of a user who has already asked for the page. On a slow connection that user has pressed the one button that matters, seen a toast, and must now notice the changed text and press a second time.

What I want is for the handler to remember the request and for the success callback to honour it. One boolean, `openWhenLoaded`, is enough, because there is only one thing to ask for and asking three times means the same as asking once. I set it before calling `loadDownloadUrl()`, so that even an answer delivered within that call would find it set. The toast and the extra fetch stay, so the immediate response to an early press is what it is today.

The opening code now needs two callers, the handler and the delayed path. I move it into `openDownloadPage()` with the same order inside: start the viewer, then `finish()`, then `AppUtils.exitApp()`. The catch keeps its stack trace, toast and new fetch. Copying the block into `onSuccess` would be shorter to write, but the two copies could drift, and the finish-before-exit order is exactly what should not differ between them.

Another approach would be to disable the button until the address is there. I have seen no method for that on the dialog in these lines, and it would also take away the manual retry after a failed fetch, which is the only retry the handler offers. Remembering the press keeps the button useful in both situations and needs nothing new from the dialog class.

Opening a page from a callback brings a question that a click never raises: whether the user is still looking at this screen. A press can be followed by the home button, and the answer may come while something else is in front. Launching a viewer then would be intrusive, and recent Android versions may refuse a start from the background. Worse, the code would go on to finish and exit even though the page never appeared. So I track `inForeground` from `onResume` and `onPause`, and `openPageIfRequested()` acts only when it is true. `onResume` asks the same question again, so a request that was held back is carried out on return.

Take the plain case of an early press followed by a successful fetch. Today `downloadUrl` is empty, the toast shows and a fetch starts; later `onSuccess` sets `downloadUrl` to the address and updates the text, and the activity sits there until another press. With the new lines the press also sets `openWhenLoaded` to true, and the same `onSuccess` finds it true, `inForeground` true and the address non-empty, so the page opens and the app exits. If nobody pressed, `openWhenLoaded` is false and the callback ends after the text update, as it does now.

Now the same press, but the user leaves before the answer arrives. `onPause` has set `inForeground` to false, so `onSuccess` stores the address, updates the text and opens nothing. The flag remains true. When the user comes back, `onResume` sets `inForeground` to true and calls `openPageIfRequested()`, which now has all three conditions and opens the page.

Failure needs some care. `onFailed` is empty and I leave it so, which means a failed fetch does not drop the request. That is deliberate: an early press can leave two fetches running, the one from `initView` and the one it starts itself, and if the first fails the second should still lead to the page. If both fail, the request stays set, but only another fetch can act on it, and after an early press that takes another press, which would set the flag anyway. An empty address reported as a success is treated the same way, because `openPageIfRequested()` tests the field itself and not merely that an answer came.

The other risk is a loop. When the viewer cannot be started, the catch fetches again, and if the request were still set, the next success would try the same page, fail, fetch, and so on with a toast each time. `openDownloadPage()` therefore clears `openWhenLoaded` as its first step. After such a failure the screen behaves as it does today: the text is refreshed by the new answer and the user decides whether to press again. The same clearing means that a second answer, arriving after the page has opened, does not open it twice.

The request lives only in the activity instance. If the system destroys the activity in the background and recreates it, the user sees the dialog afresh and presses once more, which I find acceptable for something this short-lived. I also assume that the callback runs on the main thread, which is probably so since it already changes the dialog text directly; that is why plain fields suffice. The comment at the top and the one in the handler both describe the early press, so they need to mention that it is now remembered.

A test should hold the fetch open, press the button, then deliver an address and expect exactly one view intent for it followed by finishing. Beside it belong the same sequence without a press, expecting no intent; with a pause before the answer, expecting the intent only after resuming; with one failure before the success; and with a viewer start that throws, expecting one further fetch and no second attempt when that fetch succeeds.

@@ -2,8 +2,9 @@
  * Shows a deprecation dialog in a portrait activity and points the user to a download page for a
  * replacement build. initView shows the dialog, wires its button and starts loadDownloadUrl, whose
  * callback stores the URL in downloadUrl and writes it into the dialog text. If the button is
- * pressed before a URL has arrived, it shows a toast and fetches again. Once the URL is set, the
- * button opens it in a viewer, finishes and exits the app. Back presses are ignored, and both
+ * pressed before a URL has arrived, it shows a toast, fetches again and remembers the press, so
+ * the page opens by itself once the URL is set and this screen is in front. Once the URL is set,
+ * the button opens it in a viewer, finishes and exits the app. Back presses are ignored, and both
  * finish and onDestroy dismiss the dialog.
  */
 package com.mitebex.mobile1.common.activity;
@@ -33,6 +34,14 @@
      * succeeds with a non-empty value.
      */
     private String downloadUrl="";
+    /**
+     * Set by a button press that came before the URL, and cleared when the page is opened.
+     */
+    private boolean openWhenLoaded = false;
+    /**
+     * True between onResume and onPause. A remembered press opens the page only in that time.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void doBeforeSetcontentView() {
@@ -69,27 +78,14 @@
             public void onClick(View v) {
 
                 // An empty URL covers both a fetch still pending and a failed one, since onFailed
-                // leaves the field unchanged. The user gets a toast and another fetch is fired.
+                // leaves the field unchanged. The user gets a toast and another fetch is fired, and
+                // the press is remembered so that the page opens when a URL arrives.
                 if (TextUtils.isEmpty(downloadUrl)) {
+                    openWhenLoaded = true;
                     ToastUtils.show(mContext.getString(R.string.c_i));
                     loadDownloadUrl();
                 } else {
-                    try {
-
-                        Intent intent = new Intent();
-                        intent.setAction(BaseCommonConstant.ACTION_VIEW);
-                        Uri content_url = Uri.parse(downloadUrl);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                        // finish runs dismissDialog before the app-wide exit, so the dialog window
-                        // is closed first.
-                        finish();
-                        AppUtils.exitApp();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show(mContext.getString(R.string.c_i));
-                        loadDownloadUrl();
-                    }
+                    openDownloadPage();
                 }
             }
         });
@@ -131,12 +127,43 @@
                 if (alertDialog!=null&& !TextUtils.isEmpty(downLoadUrl)){
                     alertDialog.setFeatureText(DepretedAlertActivity.this.mContext.getString(R.string.c_f)+downLoadUrl+DepretedAlertActivity.this.mContext.getString(R.string.c_w));
                 }
+                openPageIfRequested();
             }
 
             @Override
             public void onFailed(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Opens the download page for an earlier press. Does nothing without such a press, without a
+     * URL, or while another screen is in front; in that last case onResume asks again.
+     */
+    private void openPageIfRequested() {
+        if (openWhenLoaded && inForeground && !TextUtils.isEmpty(downloadUrl)) {
+            openDownloadPage();
+        }
+    }
+
+    private void openDownloadPage() {
+        // Cleared first, so a page that cannot be opened is not tried again after the fetch below.
+        openWhenLoaded = false;
+        try {
+            Intent intent = new Intent();
+            intent.setAction(BaseCommonConstant.ACTION_VIEW);
+            Uri content_url = Uri.parse(downloadUrl);
+            intent.setData(content_url);
+            startActivity(intent);
+            // finish runs dismissDialog before the app-wide exit, so the dialog window is closed
+            // first.
+            finish();
+            AppUtils.exitApp();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(mContext.getString(R.string.c_i));
+            loadDownloadUrl();
+        }
     }
 
     private void dismissDialog(){
@@ -151,6 +178,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The URL may have arrived while another screen was in front.
+        openPageIfRequested();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissDialog();
